When the pager's adapter supplies no icons, the strip builds plain text tabs, and those never show which page is current: every title looks the same while swiping, after a tap and at rest. Text tabs should carry the highlight as icon tabs do, fading between the normal and selected tab text colours as the pager moves. The highlight should also be right from the start when the pager opens on a page other than the first, for both kinds of tab. Icon tabs should otherwise look and behave as they do now.

The strip exists to keep a highlight in step with the pager, yet updateTabStates only does that for one kind of child. Everything inside its loop sits under a check for TabButton, and the comment above the loop says outright that text tabs are left as they are. A text tab is therefore never marked selected and never changes colour. Someone whose adapter provides only titles gets a working row of tabs with no sign of the current page.

The arithmetic itself has nothing to do with icons. It needs the scroll target, the selected position and the tab width, and it yields a share of the highlight for each tab. Only the last step, setNearSelectedPercent, belongs to TabButton. So I want to separate working out the share from showing it, and then give text tabs their own way of showing it.

The smaller option is an else branch that paints the selected TextView in one colour and the rest in another. That would work at rest, but the text would jump at the moment of selection while icon tabs fade with the finger. A second copy of the three-way branch for text tabs would fade properly, but two copies of that logic would drift apart. Turning text tabs into TabButton without bitmaps is also tempting, but it depends on how TabButton copes with missing bitmaps, which I would still have to check.

The three branches turn out to be one formula. I take offset as the scroll target minus the selected tab's computed left edge, and step as a tab's index minus the selected index. The selected tab, the right neighbour and the left neighbour then all get one minus the absolute value of offset minus step times tabWidth, divided by tabWidth. A neighbour takes part only when the target has moved towards it, which is the same test as the present comparisons of scrollTarget with tabLeft.

Take 200 px tabs with tab 1 selected and the target at 250. Today the selected TabButton gets 0.75, its right neighbour 0.25 and its left neighbour 0, while text tabs in the same position get nothing at all. With the new code offset is 50, so step 0 gives 0.75, step 1 gives one minus 150 over 200, again 0.25, and step -1 gives 0 because offset is not negative. Icon tabs receive the same numbers, and text tabs now receive them too.

For text the share becomes a colour blended channel by channel between tab_text_color and tab_text_selected_color, which the icon tabs probably take as well. If one channel is 100 in the normal colour and 200 in the selected one, the tabs above show 175 and 125 for it, and the left neighbour stays at 100. Alpha is blended along with red, green and blue, so a translucent resting colour works too. Unselected titles will rest in tab_text_color instead of whatever the TextView's default is, and that is a visible change for text strips.

The share is not always between 0 and 1. If the target is two tab widths from the selected tab, the present code hands that TabButton 1 minus 2, which is -1, and a smooth jump across several pages could produce such distances. For a colour channel that would extrapolate past the resting colour and possibly out of range. I clamp inside the colour blend only, so TabButton keeps receiving exactly the values it gets now, and any handling it has for odd values stays valid.

pendingClick needs care. At present it is cleared only inside the branch for a selected TabButton, so in a strip of text tabs nothing in this method would ever clear it. That has been harmless because text tabs ignored it. Once they follow the highlight, a click that sets the flag would leave it set for good, and every later swipe would show full colour on one tab and none on its neighbours, with no fade.

So the flag is now cleared after the loop whenever offset is zero, whatever kind of tab is selected. For icon tabs this is equivalent. With offset zero the selected tab gets 1 whether or not the flag is set, and both neighbours get 0 either way, so clearing it after the loop instead of halfway through changes no value. While the flag is set and the target is still elsewhere, the selected tab shows full highlight and all others show none, as before.

The other gap is the starting page. populateTabs calls updateTabStates with whatever selectedPosition holds, and the field starts at 0 as far as I know. The comment that follows says the scroll target is synced to the pager's current item at the next global layout, but it does not speak of the selection. With the pager opening on page 2, the target would land two widths from a selection still at 0, and a text strip would show no highlighted title at all once the share is clamped.

Reading the selection from pager.getCurrentItem() just before that updateTabStates call closes this. Until layout the target may still be behind, so the first values can be off, but the layout callback moves the target onto the current tab, which should re-run the states before anything is drawn. This also corrects icon strips opened on a later page, which today would leave the wrong tab marked, so it is a deliberate change for both kinds.

The existing caller should notice little. MainActivity's adapter implements TabIconProvider, so it stays on the TabButton path, and it calls updateTabStates and populateTabs directly, so both keep their signatures and their public final form. Calling setSelected through View rather than through the TabButton cast still reaches an override if TabButton has one. For text tabs it also sets the selected state that accessibility services read.

I read the two colours once in the constructor, next to the divider paint, because updateTabStates runs on every change of target during a swipe and has no reason to look up resources each time. The TabButton check comes first in the loop and TextView second, so the order is safe even if TabButton happens to be a TextView. The only new import is android.graphics.Color, for splitting and joining the channels.

A test should drive a titles-only adapter and check that at rest the current title has exactly the selected colour and the others exactly the normal one. It should then check the 0.75 and 0.25 blend a quarter of the way to the right, and the mirrored case to the left. Two more cases matter: a swipe after a tab click must still fade, which pins the clearing of pendingClick, and a pager opened on page 2 must highlight that tab after the first layout. A strip with icons should confirm that the percentages passed to TabButton are unchanged.

@@ -4,13 +4,15 @@
  * pager's listener and builds the tabs through populateTabs. The relay turns scroll events into a
  * pixel scroll target through updateScrollTarget. Each change of that target, or of the selected
  * page, re-runs updateTabStates, which fades the highlight between the selected tab and a
- * neighbour. The relay then forwards every event to the listener set with setOnPageChangeListener.
+ * neighbour; icon tabs receive it as a percentage, text tabs as a blend of the two tab text
+ * colours. The relay then forwards every event to the listener set with setOnPageChangeListener.
  */
 package com.beltatra.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -114,6 +116,12 @@
 	 */
 	private int scrollTarget = 0;
 
+	/**
+	 * Text tab colours without and with the full highlight; updateTabStates blends between them.
+	 */
+	private int textColor;
+	private int textColorSelected;
+
 	private Paint dividerPaint;
 	private int edgeOffset = 0;
 
@@ -140,6 +148,9 @@
 		dividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.tab_split_height));
 		dividerPaint.setColor(getResources().getColor(R.color.tab_split_color));
 		
+		textColor = getResources().getColor(R.color.tab_text_color);
+		textColorSelected = getResources().getColor(R.color.tab_text_selected_color);
+
 		setFillViewport(true);
 		// Makes onDraw run for this container so the top divider line is drawn.
 		setWillNotDraw(false);
@@ -232,6 +243,8 @@
 			}
 		}
 
+		// The pager may already be on a later page, for which no onPageSelected arrives.
+		selectedPosition = pager.getCurrentItem();
 		updateTabStates();
 		// Tab left edges are only known after layout, so on the next global layout the scroll
 		// target is synced to the pager's current item; the listener removes itself, so this runs
@@ -254,59 +267,64 @@
 	 * Update tabs' states as selected position and scroll target
 	 */
 	public final void updateTabStates() {
-		// Only TabButton children get a highlight value, so text tabs are left as they are.
-		int childCount = tabCount;
-		for (int i = 0; i < childCount; i++) {
+		// Signed px distance from the selected tab to the target. The tab's left edge is computed
+		// as selectedPosition * tabWidth rather than measured; with 200 px tabs, tab 1 selected
+		// and target 250 this is 50.
+		int offset = scrollTarget - selectedPosition * tabWidth;
+
+		for (int i = 0; i < tabCount; i++) {
 			View view = tabContainer.getChildAt(i);
+			float percent = getHighlightPercent(i - selectedPosition, offset);
+
+			view.setSelected(i == selectedPosition);
 			if (view instanceof TabButton) {
-				((TabButton)view).setSelected(i == selectedPosition);
-				
-				// Computed as selectedPosition * tabWidth rather than measured; selected tab 1
-				// with 200 px tabs gives 200.
-				int tabLeft = selectedPosition * tabWidth;
-				
-				if (((TabButton)view).isSelected()) {
-					// Distance from the target to the selected tab, in tab widths; with target 250
-					// and tabLeft 200 this is 0.25, so the selected tab gets 0.75.
-					float alpha1 = Math.abs((float) (scrollTarget - tabLeft) / tabWidth);
-
-					// After a tab click the selected tab shows full highlight, and since the
-					// neighbour branches test !pendingClick, every other tab gets 0 until the
-					// target reaches the selected tab.
-					if (pendingClick) {
-						((TabButton)view).setNearSelectedPercent(1.0F);
-					} else {
-						((TabButton)view).setNearSelectedPercent(1.0F - alpha1);
-					}
-
-					if (alpha1 ==  0.0) {
-						pendingClick = false;
-					}				
-
-				} else if (i - selectedPosition == 1 && !pendingClick) {
-					// The right neighbour gains highlight as the target moves past the selected
-					// tab; with target 250, tabLeft 200 and width 200, alpha is |250 - 400| / 200
-					// = 0.75, so it gets 0.25 and the pair sums to 1.
-					if (scrollTarget > tabLeft) {
-						float alpha1 = Math.abs((float) (scrollTarget - (tabLeft + tabWidth)) / tabWidth);
-						((TabButton)view).setNearSelectedPercent(1.0F - alpha1);
-					} else {
-						((TabButton)view).setNearSelectedPercent(0.0f);
-					}
-				} else if (selectedPosition - i == 1 && !pendingClick) {
-					// Mirror case for the left neighbour, which gains highlight only while the
-					// target is left of the selected tab.
-					if (scrollTarget < tabLeft) {
-						float alpha1 = Math.abs((float) (scrollTarget - (tabLeft - tabWidth)) / tabWidth);
-						((TabButton)view).setNearSelectedPercent(1.0F - alpha1);
-					} else {
-						((TabButton)view).setNearSelectedPercent(0.0F);
-					}
-				} else {
-					((TabButton)view).setNearSelectedPercent(0.0F);
-				}
-			}
-		}
+				((TabButton)view).setNearSelectedPercent(percent);
+			} else if (view instanceof TextView) {
+				((TextView)view).setTextColor(blendTextColor(percent));
+			}
+		}
+
+		// The target has reached the selected tab, so swipes may fade the highlight again.
+		if (offset == 0) {
+			pendingClick = false;
+		}
+	}
+
+	/**
+	 * Highlight share of the tab that is step tabs right of the selected one (negative: left of
+	 * it), with the target offset px away from the selected tab. The result drops below 0 when
+	 * the target is more than one tab width away from the tab.
+	 */
+	private float getHighlightPercent(int step, int offset) {
+		// After a tab click the selected tab shows full highlight and every other tab gets 0
+		// until the target reaches the selected tab.
+		if (pendingClick) {
+			return step == 0 ? 1.0F : 0.0F;
+		}
+
+		// A neighbour gains highlight only while the target has moved towards it.
+		if (step == 0 || (step == 1 && offset > 0) || (step == -1 && offset < 0)) {
+			// With offset 50 and width 200 the selected tab gets 0.75 and the right neighbour
+			// 1 - |50 - 200| / 200 = 0.25, so the pair sums to 1.
+			return 1.0F - Math.abs((float) (offset - step * tabWidth) / tabWidth);
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Mixes the two text tab colours; percent is clamped to 0..1 so no channel leaves its range.
+	 */
+	private int blendTextColor(float percent) {
+		float ratio = Math.max(0.0F, Math.min(1.0F, percent));
+		return Color.argb(
+				blendChannel(Color.alpha(textColor), Color.alpha(textColorSelected), ratio),
+				blendChannel(Color.red(textColor), Color.red(textColorSelected), ratio),
+				blendChannel(Color.green(textColor), Color.green(textColorSelected), ratio),
+				blendChannel(Color.blue(textColor), Color.blue(textColorSelected), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	private void addTextTab(final int position, String title) {
